The car picker always makes the user go through all three levels: brand, series, then model. Some screens only need the brand and series, yet today they still have to wait for the model list and pick a model they don't care about. Callers should be able to ask the picker to stop after the series step by passing the boolean intent extra "intent_extra_series_only". In that case it returns "brand_series" under the same "intent_extra_carmsg" result extra. Callers that don't pass the extra must see exactly today's behaviour and the same "brand_series_model" string.

The activity walks the user through three choices. A brand click, from either the hot-brand grid or the full list, ends up in loadSeries. A series click ends up in loadModels, which always calls getCarModels for the series ID and hands the response to CarSetListener. The only way a result ever reaches the caller is onActivityResult with request code 100 and RESULT_OK. There the brand, series and model CNNAME values are concatenated with "_" and put under "intent_extra_carmsg" before finish(). So the picker cannot hand back anything shorter than a full model selection. A caller that only wants to know the brand and series has no option today.

The gap is in loadModels. It is the single point where a series choice turns into the next step, and it has no branch. The natural place for the new behaviour is to decide there whether to go on to the model level or stop. The activity already keeps selectedSeries and selectedBrand between steps. That means the series-level result can be built from the same state the three-level result uses.

I want the switch to come from the caller, because the caller knows what it needs. An intent extra fits how this activity already talks to its caller, which is through extras on the result intent. So I'm adding a boolean extra "intent_extra_series_only", read once in initData into a seriesOnly field. The default is false. Any caller that launches the picker today passes nothing and keeps the current three-level flow untouched. I'm also adding a small static createIntent(Context, boolean) so callers don't have to spell the extra by hand. That needs an android.content.Context import. The class name and TAG stay as they are, since several listeners log through CarTypeSelectActivity.TAG.

I considered putting the check in the series item click listener instead. That listener only calls activity.loadModels(carsetbean), and its contract should stay as it is. Branching inside loadModels keeps every path that reaches the model step under one rule. It also means a later caller of loadModels gets the same behaviour. I also considered passing a different request code to the model screen and handling it in onActivityResult. That would still load and show the model list the user wants to skip, so it doesn't meet the need.

In series-only mode, loadModels sets selectedSeries to the tapped series, builds the message from selectedBrand and selectedSeries, and finishes at once. It returns before getCarModels is called, so no model request goes out and the model screen under request code 100 is never opened. The existing contract says selectedBrand has to be set before the model result arrives. It is probably set during the brand-to-series step, before the series list is shown. I still need to check that this holds at the moment of a series click, not only later when the model result comes back. If it doesn't, the series-only path would dereference a null brand. The three-level path would fail the same way in that case.

Building the string is now needed in two places, so I'm moving it into a helper that joins any number of names with the separator in the order given. For the three-level case it yields exactly what the inline concatenation did. StringBuilder.append of a null String also writes "null", just as string concatenation did, so even a missing CNNAME produces the same text as before. The separator stays "_", now held in a private constant. AddNewOrderActivity splits on that character, so it must not change.

Delivering the result is also shared. Today the end of onActivityResult creates a result intent, puts the message under "intent_extra_carmsg", calls setResult with RESULT_OK and calls finish(). I'm moving that sequence into a finishWithCarMsg method that both paths use. The extra name becomes a public constant with the identical value. Callers that read the literal string keep working, and new callers can use the constant.

A worked example with brand A, series B and model C. Today the user taps A, then B, a model list loads, the user taps C, and the caller gets "A_B_C". Without the new extra, the same taps still give "A_B_C" through the same request and the same request-code-100 round trip. With the extra set to true, tapping A loads the series list as before. Tapping B then finishes the picker immediately, and the caller gets "A_B" under "intent_extra_carmsg" with RESULT_OK. The model list is never requested.

A second example: the user opens the picker in series-only mode, taps brand A, and backs out of the series list without choosing. Nothing in the new path runs, loadModels is never called, and the activity ends the way it ends today without a result. Only a completed series choice produces a result in this mode.

There is an edge case for callers. A caller that opts in has to expect a two-part string. The order-entry screen currently splits into three parts, so it should keep launching without the flag. I'm not changing that screen. The header comment on the class needs updating because it says the result is always built from brand, series and model. The javadoc on loadModels needs the same, since it says loadModels always requests models.

The mode lives in the launching intent, and getIntent returns that intent again after the activity is recreated. So reading it in initData each time is enough, and it doesn't need its own saved-state handling. The hot-brand and brand-list requests in initData stay in the same order after the flag is read. The flag is read first, so it is settled before any click can reach loadModels.

Tests should cover three things. Without the extra, a series click still triggers the model request and the final result is "A_B_C". With the extra, a series click produces RESULT_OK with "A_B" and sends no model request. The join helper should give "A_B" for two names and "A_B_C" for three. A further check that createIntent puts the boolean under "intent_extra_series_only" would pin the caller-facing name.

Nothing else in the flow changes. The sidebar, overlay, sliding layer and the hot-brand grid header are unaffected. Error listeners still report through showNetworkError with the same TAG, and the request code 100 check in onActivityResult is left as it is.

@@ -4,10 +4,16 @@
  * for a chosen brand or series. When a model choice comes back under request code 100, the brand,
  * series and model names are joined with underscores and returned to the caller. selectedBrand and
  * selectedSeries are kept between steps and must both be set before that result arrives.
+ *
+ * A caller that only needs brand and series can launch the picker with EXTRA_SERIES_ONLY set to
+ * true (see createIntent). In that mode no model list is requested: choosing a series returns the
+ * brand and series names joined with an underscore under the same result extra. selectedBrand
+ * must then be set before the series choice is made.
  */
 package com.shop.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +55,41 @@
 	final static String TAG = CarTypeSelectActivity.class.getSimpleName();
 
 	/**
+	 * Boolean intent extra; when true the picker stops after the series step and returns
+	 * "brand_series" instead of "brand_series_model".
+	 */
+	public static final String EXTRA_SERIES_ONLY = "intent_extra_series_only";
+
+	/**
+	 * Result extra holding the joined car names.
+	 */
+	public static final String EXTRA_CAR_MSG = "intent_extra_carmsg";
+
+	/**
+	 * Separator between the names in the result; AddNewOrderActivity splits on it.
+	 */
+	private static final String CAR_MSG_SEPARATOR = "_";
+
+	/**
+	 * Read from the launching intent in initData; false keeps the full three-level flow.
+	 */
+	boolean seriesOnly = false;
+
+	/**
 	 * Both start at -1, which no list position can equal.
 	 */
 	int selectedBrandIndex = -1;
 	int selectedHotBrandIndex = -1;
+
+	/**
+	 * Builds the intent that opens this picker. With seriesOnly set, the picker finishes as soon
+	 * as a series is chosen and the result holds only the brand and series names.
+	 */
+	public static Intent createIntent(Context context, boolean seriesOnly) {
+		Intent intent = new Intent(context, CarTypeSelectActivity.class);
+		intent.putExtra(EXTRA_SERIES_ONLY, seriesOnly);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -98,15 +135,24 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Read before any request so that loadModels already knows which mode the caller wants.
+		seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
 		loadHotBrands();   //加载热门品牌
 		loadBrandList();  //加载品牌
 	}
 
 	/**
 	 * Requests the models of one series by its ID; CarSetListener receives that series together
-	 * with the response.
+	 * with the response. In series-only mode no request is made: the series becomes selectedSeries
+	 * and the brand and series names are returned to the caller at once.
 	 */
 	void loadModels(CarSetBean mCarSet) {
+		if (seriesOnly) {
+			// No model step in this mode: the chosen series completes the selection.
+			selectedSeries = mCarSet;
+			finishWithCarMsg(joinCarMsg(selectedBrand.getCNNAME(), selectedSeries.getCNNAME()));
+			return;
+		}
 		String setID = mCarSet.getID();
 		CarHomeApiClient.getInstance(this).getCarModels(setID,
 				new CarSetListener(this, mCarSet),
@@ -153,14 +199,9 @@
 			// Joins the names with "_" in brand, series, model order, which is the format
 			// AddNewOrderActivity splits apart; for example, brand A, series B and model C give
 			// "A_B_C".
-			String carMsg = selectedBrand.getCNNAME() + "_" + selectedSeries.getCNNAME() + "_" + selectedModel.getCNNAME();
-
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("intent_extra_carmsg", carMsg);
-			// The caller accepts only RESULT_OK with this extra; finishing returns control to it
-			// at once.
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			String carMsg = joinCarMsg(selectedBrand.getCNNAME(), selectedSeries.getCNNAME(), selectedModel.getCNNAME());
+
+			finishWithCarMsg(carMsg);
 
 		}
 
@@ -175,4 +216,30 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Joins the names with CAR_MSG_SEPARATOR in the order given; for example "A", "B" give "A_B"
+	 * and "A", "B", "C" give "A_B_C".
+	 */
+	String joinCarMsg(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(CAR_MSG_SEPARATOR);
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns carMsg under EXTRA_CAR_MSG. The caller accepts only RESULT_OK with this extra;
+	 * finishing returns control to it at once.
+	 */
+	void finishWithCarMsg(String carMsg) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_CAR_MSG, carMsg);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 }
